The web box test does not really prove that resending works. It takes whichever outbox entry is listed first as the resent copy, so the original file can pass for it, and after the removal it only counts what is left. The test should identify the resent copy for certain, check that it goes to the same receiver with the same content, and check that removal takes the original and leaves the copy.

After `resendFiles`, the test reads the outbox again, checks that the total has grown by one, and takes `outbox.getResults().get(0)` as the resent copy. Nothing in these lines establishes that the newest file is listed first. The content check that follows compares the download of that entry with `sent.getDoccontent()`, which the original satisfies by definition. If the original happens to be first, the assertion says nothing about the copy. The check after the removal has a similar gap: it compares only the page size with `sentBefore`, not which file is left.

Suppose the outbox held only the sent file, with id 41, and the resend creates id 42. If the page comes back as 41, 42, the present lines download 41 and pass, even if 42 were stored with empty content. With the new lines, 41 is skipped because the earlier page already lists it, 42 is chosen, and its bytes are compared. After the removal, a page holding only 41 and a page holding only 42 both have size 1, so the size check accepts either. The new checks accept only the second.

I identify the copy by comparing the page read before the resend with the one read after it. The helper `added` returns the entry whose id the earlier page lacks, using the existing `file` scan, which returns null for an id that is not on a page. The earlier page therefore has to stay available, so the later one goes into its own variable, `resent`, instead of overwriting `outbox`. Simply picking an entry whose id differs from `id` would be shorter, but it could pick some other file already in the outbox. Sorting by id or time would rest on how ids and timestamps are assigned, which this test has no reason to assume.

The helper fails if it meets a second new entry, so an ambiguous result cannot be settled silently by order. If there is no new entry it returns null, and the test reports that with its own message rather than a null pointer. Both pages are requested with a size of 10, and the existing comment on the removal already relies on the count staying under that, so the comparison of pages adds no new restriction. The total row count check stays, because it covers the full result and not just the page.

For the copy, the test should pin down the receiver's name, ending in `.to`, and the content. The receiver check assumes that a resend keeps the addressee, which is probably the whole point of resending but is not asserted today. After the removal, the original's id must be absent from the page and the copy's id present. The size check and the failing second removal stay as they are. Only the test changes, with `assertNull` as its one new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.bcg.consoleEJB.FlowRows;
@@ -41,6 +42,22 @@
      * An instance field, so each test instance builds its own client.
      */
     private final ClientInfo client = FlowRows.client();
+
+    /**
+     * The entry the later page lists and the earlier one does not, by id; it returns null when
+     * there is none and fails when there is more than one.
+     */
+    private static InOutBoxInfo added(ResultsList before, ResultsList after) {
+        InOutBoxInfo found = null;
+        for (Object o : after.getResults()) {
+            InOutBoxInfo entry = (InOutBoxInfo) o;
+            if (file(before, entry.getID()) == null) {
+                assertNull("more than one new file", found);
+                found = entry;
+            }
+        }
+        return found;
+    }
 
     /**
      * Linear scan of one result page by id; it returns null when the file is not on that page.
@@ -138,18 +155,25 @@
         // Counted on the outbox page read before the resend, so a resend must add exactly one row.
         int sentBefore = outbox.getPagingInfo().getTotalRowsNbr();
         box.resendFiles(client, id.toString());
-        outbox = box.getOutboxDocuments(client, FlowRows.paging(10, null, "p_Partnerid", from));
-        assertEquals(sentBefore + 1, outbox.getPagingInfo().getTotalRowsNbr());
-        // The first listed outbox entry is taken as the resent copy, and its content must equal
-        // the original's.
-        InOutBoxInfo again = (InOutBoxInfo) outbox.getResults().get(0);
+        ResultsList resent = box.getOutboxDocuments(client, FlowRows.paging(10, null, "p_Partnerid", from));
+        assertEquals(sentBefore + 1, resent.getPagingInfo().getTotalRowsNbr());
+        // The resent copy is the one entry the page read before the resend does not list, so the
+        // original cannot pass for it in any order. Its receiver and content must equal the
+        // original's.
+        InOutBoxInfo again = added(outbox, resent);
+        assertNotNull("the resent copy is not listed", again);
+        assertEquals("mbox" + n + ".to", again.getSentToPartnerName());
         assertArrayEquals(sent.getDoccontent(),
             ((InOutBoxInfo) box.downloadFile(client, new Integer(again.getID().intValue())).get(0)).getDoccontent());
 
         box.removeFile(client, new Integer(id.intValue()));
         // After removal, the page size is back to the count before the resend, which holds while
         // that count stays under the page size of 10.
-        assertEquals(sentBefore, box.getOutboxDocuments(client, FlowRows.paging(10, null, "p_Partnerid", from)).getResults().size());
+        ResultsList kept = box.getOutboxDocuments(client, FlowRows.paging(10, null, "p_Partnerid", from));
+        assertEquals(sentBefore, kept.getResults().size());
+        // The original is the file that went; the resent copy stays.
+        assertNull(file(kept, id));
+        assertNotNull(file(kept, again.getID()));
         try {
             // Removing the same id again must throw, because the file is gone.
             box.removeFile(client, new Integer(id.intValue()));
